An app using this manager cannot find out how an IM login ended. The login listener hears of success once the account login succeeds, while the IM login runs on by itself and its result goes only to the log and statistics. A chat screen therefore cannot tell when messaging is ready or has failed. Let the app register one listener, replaceable and removable, that hears the result of every IM login attempt, automatic or not, including failures that are retried, with the error code in the message. Existing login calls and their listeners must behave as they do today.

The IM login has two callbacks here, one for the automatic path and one for the plain path. On success each writes a log line and sends a statistics action, AUTO_IM_LOGIN_SUCCESS or IM_LOGIN_SUCCESS. On failure each sends a statistics message built from the code, and then checks for 6208 and 70001. Nothing goes back to the app. The comment above handleLoginResult says so openly: the listener hears of success as soon as the account login succeeds, and the IM outcome is only logged and reported.

That gap matters because the SDK entry point passes its caller's listener into the token login, so an app author naturally reads onSuccess as "ready". It means only that the account is accepted. The app would have to poll for the IM state, and polling never explains why a login failed.

The obvious alternative is to hold back the existing listener until the IM login finishes. I reject that because it changes when today's callers hear of success, and an IM failure would start to look like an account failure. Another option is an extra listener parameter on the login methods. That fits the automatic path poorly, since it is started from SDK initialisation with only a context, and retries would have to carry the parameter along. A listener held by the shared instance covers both paths and every retry without touching a signature. It can also reuse ResultListener, which already has the right shape: onSuccess, and onError with a message.

So the manager gets one field, a public setter, and a small private method that both callbacks use. The failure text is the same string the statistics already carry, so a message seen by the app can be matched with the reported one. Take a failure on the plain path with code 6208. Today it sends IM_LOGIN_FAIL with "登录失败 code=6208" and calls doLogin(context) again, and the app learns nothing. With a listener set, the app also receives onError("登录失败 code=6208") before that second login starts. If the retry succeeds, onSuccess follows. On the automatic path a success today yields only the log line and AUTO_IM_LOGIN_SUCCESS, and afterwards it yields onSuccess too.

I have to decide whether a failure that is about to be retried should be announced. Suppressing 6208 and 70001 looks tidier, but it would promise a final result that may never arrive: the expired-signature branch depends on another account login, which can probably fail without any new IM attempt. The app would then wait forever. Reporting each attempt as it ends is a promise this code can keep, and the setter's comment has to state it plainly so that nobody treats the first onError as final. Notifying before the retry branch also keeps results in the order of the attempts.

Registration has edges of its own. A listener set after an attempt has ended hears nothing about it, so the comment points to isTimLogin() for the present state. Passing null removes the listener, which matters because the shared instance would otherwise keep a closed screen alive. The app may set the field on one thread while a callback arrives on another, so I make it volatile and read it once into a local variable before the null check. With no listener set the method returns at once, and the logging, statistics and retries run as they do now.

Two comments stop being true and need rewording. The one in the automatic failure callback says that codes other than 6208 and 70001 are only logged and reported. The one above handleLoginResult says the same of the whole IM outcome.

A test with a faked IM manager should pin down one onSuccess per successful attempt on each path, and an onError containing the code for an ordinary failure. For 6208 followed by success it should see onError and then onSuccess, in that order. It should also check that a replaced or removed listener hears nothing more, and that failing with no listener set still reaches the retry branch.

@@ -37,8 +37,34 @@
 
     private static ImLoginManager instance;
 
+    // Set by the app and read in IM SDK callbacks, possibly on another thread.
+    private volatile ResultListener timLoginListener;
+
     private ImLoginManager() {
 
+    }
+
+    /**
+     * Sets the one listener that hears how each IM login attempt ends; null removes it. A failure
+     * that is retried gives onError first, and the retry then reports its own result. Attempts
+     * that ended earlier are not replayed, so ask isTimLogin() for the current state. The
+     * listener is held until it is replaced, so a screen should remove it when it closes.
+     */
+    public void setTimLoginListener(ResultListener listener) {
+        timLoginListener = listener;
+    }
+
+    private void notifyTimLoginResult(boolean success, String message) {
+        // Read once, so a listener removed meanwhile cannot become null after the check.
+        ResultListener listener = timLoginListener;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onError(message);
+        }
     }
 
     public static ImLoginManager getInstance() {
@@ -103,6 +129,7 @@
             public void onSuccess() {
                 Logger.e("auto login success");
                 HHStatistics.sendLog(context, ParamMap.of("action", "AUTO_IM_LOGIN_SUCCESS"));
+                notifyTimLoginResult(true, null);
             }
 
             @Override
@@ -113,8 +140,10 @@
                                 "AUTO_IM_LOGIN_FAIL",
                                 "message",
                                 "登录失败 code=" + errorCode));
+                // The listener hears of this attempt before any retry below starts.
+                notifyTimLoginResult(false, "登录失败 code=" + errorCode);
                 // Code 6208 starts a fresh doLogin with the same cached uuid and signature. Codes
-                // other than 6208 and 70001 are only logged and reported.
+                // other than 6208 and 70001 are not retried.
                 if (errorCode == 6208) {
                     doLogin(context);
                 } else if (errorCode == 70001) {//用户sig过期
@@ -209,6 +238,7 @@
             public void onSuccess() {
                 Logger.e("do TIM login success --->");
                 HHStatistics.sendLog(context, ParamMap.of("action", "IM_LOGIN_SUCCESS"));
+                notifyTimLoginResult(true, null);
 
             }
 
@@ -221,6 +251,7 @@
                                 "message",
                                 "登录失败 code=" + code));
 
+                notifyTimLoginResult(false, "登录失败 code=" + code);
                 if (code == 6208) {
                     doLogin(context);
                 } else if (code == 70001) {//用户sig过期
@@ -272,7 +303,8 @@
 
     /**
      * The listener hears of success as soon as the account login succeeds. The IM login it may
-     * start runs asynchronously, and its outcome is only logged and reported.
+     * start runs asynchronously, and its outcome is logged, reported and passed to the listener
+     * given to setTimLoginListener, not to this one.
      */
     private static void handleLoginResult(Context appContext,
                                           ResultListener listener,
